The invoices screen can only be opened as a plain list. Something that points at one specific invoice, such as a notification about a new invoice or another screen, cannot send the member straight to its PDF. The member has to find the row and tap it. The screen should accept an optional invoice number when it is launched and open that invoice's PDF once the list has loaded. It should do this only once, so that coming back from the PDF or rotating the device does not reopen it. If the invoice is not in the list, the list should simply stay on screen.

Today the screen has one way into a PDF. The user taps a row, and onSelectedItem checks that the row data is an InvoiceDto. It then builds a Bundle with "EXTRA_FILE_URL" set to the download URL and "EXTRA_FILE_NAME" set to "factura-" plus the invoice number plus ".pdf", and calls openIntent for ReadPDFActivity. The list itself is filled in requestInvoices. That method runs from onResume, so it runs on every return to the screen. When the response arrives, remoteDtoServerFinish replaces listData, enables the no-results cell and calls reloadContenidos. Nothing in onCreate or anywhere else looks at the launching intent. The screen ignores whatever it is started with, apart from what the parent activity might do.

That is a real gap for a screen that extends MenuNotificationsParentActivity. The natural deep link for an invoices screen is "show me this invoice", and today the most a caller can do is drop the user on the list. The main menu already opens this screen with openIntent(InvoicesActivity::class.java, bundle), and the settings screen opens it with no bundle. Both must keep behaving exactly as now. Any new input therefore has to be optional, and its absence has to mean "just show the list".

I will accept a public extra named EXTRA_INVOICE_NUMBER. Callers must use that name, so it becomes a public constant on the activity. Its value is compared with the text form of getInvoiceNumber. I do not know the declared type of getInvoiceNumber; it could be a number or a string. The existing file name code only concatenates it. Comparing against String.valueOf of it works for either type and matches the way the number already turns into "factura-123.pdf". The incoming string is trimmed, and a null or blank value counts as no request at all. A caller that forwards an empty field therefore gets the plain list.

The hard part is timing and "only once". The invoices arrive asynchronously, and onResume triggers a fresh request every time the screen becomes visible. If I only read the extra from getIntent() inside remoteDtoServerFinish, the number stays on the intent. The PDF would open, the user would press back, onResume would fetch again and the PDF would open again, with no way out. So the requested number lives in a field, pendingInvoiceNumber, which is read when the screen starts. The first response that arrives consumes it by setting it to null before searching. That happens whether the invoice is found or not. A number that does not match anything is dropped, and the user just sees the list. Retrying it on every resume would only surprise them later.

I considered removing the extra from the intent instead of keeping a field. That breaks on recreation. After rotation or process death, Android hands back the original intent, so any "consumed" flag must go through the saved state anyway. I therefore save pendingInvoiceNumber in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins over the intent, and that includes the case where the saved value is null because the invoice was already handled. Say the device rotates while the first request is still running. The pending number survives, the recreated screen's onResume requests again, and the PDF opens when that response arrives. If the rotation happens after the PDF was opened, the saved null keeps it from reopening.

The activity may be reused with a new intent, if it is ever launched single-top or with flags that deliver onNewIntent. In that case getIntent() would keep returning the old one. I override onNewIntent to call setIntent and pick up a new number when the intent carries one. onResume always follows onNewIntent, and onResume already calls requestInvoices, so the new number is handled by the usual path. I do not need a separate request. An onNewIntent without the extra leaves any still-pending number alone rather than wiping it.

To avoid duplicating the Bundle construction, the body of onSelectedItem moves into a private openInvoice(InvoiceDto). The tap handler keeps its instanceof check and calls it. The auto-open path calls the same method, so both produce the same "EXTRA_FILE_URL" and "EXTRA_FILE_NAME" values. The example comment about 123 giving "factura-123.pdf" moves with that code so it stays next to what it describes. Rows whose data is not an InvoiceDto are still ignored on tap. The search skips non-InvoiceDto items in listData the same way.

openPendingInvoice runs right after invoiceList.reloadContenidos() in remoteDtoServerFinish, so the list is already populated behind the PDF. Pressing back from the PDF lands on a loaded list, and then onResume refreshes it as it does today. The hideLoading call at the top of that callback has already run by that point, so the loading state does not leak onto the PDF screen. When data is null or empty, listData is an empty list. The loop finds nothing, the pending number is cleared, and the user sees the no-results cell, exactly as today.

The error path stays as it is. remoteDtoServerError still calls showFinishingErrorDialog, which by its name closes the screen. A pending number is simply not consumed there, and if the screen closes it goes away with it. I do not want a failed request to quietly turn into a different behaviour for the plain list case either.

Here is a concrete example. The screen is launched with EXTRA_INVOICE_NUMBER "123", and the server returns invoices numbered 121, 122 and 123. Today the extra is ignored. The list shows three rows and nothing else happens. With the change, onCreate stores "123". The response fills listData and reloads the list, then openPendingInvoice clears the field, finds the row whose String.valueOf(getInvoiceNumber()) equals "123", and opens ReadPDFActivity with that row's download URL and "factura-123.pdf". Pressing back triggers onResume and a new request, and this time pendingInvoiceNumber is null, so the list just refreshes.

A second example is a launch with " 999 " when no invoice 999 exists. Trimming gives "999", and the first response clears it and finds no match. The user sees the list with no dialog and no retry later. A launch from settings with no bundle reads null from getStringExtra and behaves exactly as now. The same holds for a launch from the main menu whose bundle lacks this key.

The class header comment describes the screen's behaviour, including what tapping does. It has to gain a sentence about the optional invoice number and the single automatic open, or it becomes incomplete. The comment on listData stays true, because the new code only reads the field after it is replaced. The only new import is android.content.Intent, for onNewIntent and the helper that reads the extra. For blank checks, String.isEmpty after trim is enough, so TextUtils is unnecessary.

Tests should pin down several things. Launching with a matching number opens ReadPDFActivity once, with the expected URL and file name. Resuming after that does not open it again. A non-matching number or a blank value opens nothing. Recreating the screen before the response still opens the invoice, and recreating it after the open does not. A launch without the extra keeps the old list-only behaviour. It would also be worth checking a number that the DTO holds as a numeric type, to make sure the text comparison matches.

@@ -3,10 +3,13 @@
  * selected invoice as a PDF. onCreate builds the list once on top of the listData field. Each
  * onResume registers for the no-connection notification and fetches the invoices again, and
  * onPause removes that registration. Tapping an invoice passes its download URL and a file name
- * built from its invoice number to ReadPDFActivity.
+ * built from its invoice number to ReadPDFActivity. When the screen is launched with
+ * EXTRA_INVOICE_NUMBER, the matching invoice is opened the same way once, as soon as the first
+ * list response arrives; the request survives recreation until that response is handled.
  */
 package com.zalribex.ismygym.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 public class InvoicesActivity extends MenuNotificationsParentActivity {
 
     /**
+     * Optional extra with the number of an invoice to open as soon as the list has loaded, for
+     * example when the screen is reached from a notification about a new invoice. The value is
+     * compared with the text form of InvoiceDto.getInvoiceNumber.
+     */
+    public static final String EXTRA_INVOICE_NUMBER = "EXTRA_INVOICE_NUMBER";
+    private static final String STATE_PENDING_INVOICE_NUMBER = "STATE_PENDING_INVOICE_NUMBER";
+
+    /**
+     * Invoice number still waiting to be opened, or null once it has been handled. It is cleared
+     * by the first response so that coming back from the PDF does not open it again.
+     */
+    private String pendingInvoiceNumber;
+
+    /**
      * The list reads this field through getData. requestInvoices replaces it with a new list
      * instead of changing it in place, which works because getData returns the current field on
      * every call.
@@ -42,6 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_list);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whatever was still pending, including nothing, instead of
+            // reading the launch extra again.
+            pendingInvoiceNumber = savedInstanceState.getString(STATE_PENDING_INVOICE_NUMBER);
+        } else {
+            pendingInvoiceNumber = readInvoiceNumber(getIntent());
+        }
         setupList((RelativeLayout) findViewById(R.id.wrapperList));
     }
 
@@ -61,6 +85,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and requests the invoices again, so the new number is handled there.
+        String invoiceNumber = readInvoiceNumber(intent);
+        if (invoiceNumber != null) {
+            pendingInvoiceNumber = invoiceNumber;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INVOICE_NUMBER, pendingInvoiceNumber);
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         super.update(o, arg);
         // The cast assumes every argument sent to update is a ZSNotification.
@@ -117,12 +158,7 @@
             public void onSelectedItem(Object data, View view, int position, long id) {
                 // Rows whose data is not an InvoiceDto are ignored.
                 if (data instanceof InvoiceDto) {
-                    InvoiceDto dto = (InvoiceDto) data;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_FILE_URL", dto.getDownloadUrl());
-                    // Example: invoice number 123 gives the file name "factura-123.pdf".
-                    bundle.putString("EXTRA_FILE_NAME", "factura-" + dto.getInvoiceNumber() + ".pdf");
-                    openIntent(ReadPDFActivity.class, bundle);
+                    openInvoice((InvoiceDto) data);
                 }
             }
         };
@@ -142,6 +178,7 @@
                 }
                 invoiceList.setShowNoResultsCell(true);
                 invoiceList.reloadContenidos();
+                openPendingInvoice();
             }
 
             @Override
@@ -152,4 +189,47 @@
             }
         });
     }
+
+    private void openInvoice(InvoiceDto dto) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_FILE_URL", dto.getDownloadUrl());
+        // Example: invoice number 123 gives the file name "factura-123.pdf".
+        bundle.putString("EXTRA_FILE_NAME", "factura-" + dto.getInvoiceNumber() + ".pdf");
+        openIntent(ReadPDFActivity.class, bundle);
+    }
+
+    /**
+     * Opens the invoice named by pendingInvoiceNumber if the freshly loaded list holds it. The
+     * number is cleared either way, so a number that is not in the list just leaves the list on
+     * screen and is not retried on the next onResume.
+     */
+    private void openPendingInvoice() {
+        String invoiceNumber = pendingInvoiceNumber;
+        pendingInvoiceNumber = null;
+        if (invoiceNumber == null) {
+            return;
+        }
+
+        for (Object item : listData) {
+            if (item instanceof InvoiceDto) {
+                InvoiceDto dto = (InvoiceDto) item;
+                if (invoiceNumber.equals(String.valueOf(dto.getInvoiceNumber()))) {
+                    openInvoice(dto);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static String readInvoiceNumber(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String invoiceNumber = intent.getStringExtra(EXTRA_INVOICE_NUMBER);
+        if (invoiceNumber == null) {
+            return null;
+        }
+        invoiceNumber = invoiceNumber.trim();
+        return invoiceNumber.isEmpty() ? null : invoiceNumber;
+    }
 }
